The settings screen repeats itself in two places. The password and address rows each spell out the same "log in first, then continue" redirect, with the target screen typed as a hand-written class-name string. Logging out and clearing the cache each build the same two-button confirmation dialog with an identical cancel handler. That makes it easy for the rows or dialogs to drift apart, and a renamed screen would silently break the post-login redirect. The screen should behave exactly as it does now, with each of those behaviours defined once and the redirect target tied to the real class.

Two pieces of logic are duplicated in this activity. In `onClick`, the cases for `R.id.pinfo_set_modifyPwdBtn` and `R.id.pinfo_set_addrBtn` are nearly identical. When `isLogin` is false, each builds an Intent for `LoginActivity`, puts `"who"` as 4, puts `"to"` as a string literal holding the target's fully qualified name, and starts it. Otherwise each starts the target directly. The only differences are the target class, its name literal, and that one branch passes `context` while the other passes `mContext`. The second duplication is in `showWarnDialog` and `clearCacheDo`. Both call `DialogUtil.createAlertDialog` with `AlertDialog.THEME_HOLO_LIGHT`, a null title, a message, `"确定"` plus a confirm listener, and `"取消"` plus a listener that only calls `dialog.dismiss()`, then `.create().show()`. Only the message and the confirm body differ.

The string literals are the more fragile part. `"com.fenlavel.eldercare.personal.ChangePwdActivity"` and `"com.fenlavel.eldercare.personal.UsedShopAddrActivity"` sit right beside the class literals they describe, and the compiler does not check them. Both classes are referenced unqualified and are not imported, so they live in this file's package, `com.fenlavel.eldercare.personal`. Their `getName()` therefore returns exactly those two strings. Deriving the extra from the class keeps the value LoginActivity receives unchanged and ties it to the real type.

For navigation, I will add one private method that takes the target `Class<?>`. When logged out, it builds the LoginActivity intent with `"who"` = 4 and `"to"` = `target.getName()`. Otherwise it builds `new Intent(context, target)`. It then calls `startActivity` once. Both cases shrink to a single call with their class literal. I am keeping 4 hard-coded inside the method because both rows use it and it is the only value this screen sends. Making it a parameter would invite a difference nobody needs. The method uses `context` for both branches. The address row used `mContext` for the logged-in branch, which is probably the same activity set up in `BaseActivity`, since the rest of the file uses the two names interchangeably.

I considered also folding the plain rows (QR code, feedback, about, city) into a helper. They have no login gate and are already one intent each, so there is nothing real to share. I will leave them alone.

For the dialogs, I will add a private method that takes the message and the confirm `DialogInterface.OnClickListener` and owns everything else: theme, null title, both button labels and the dismiss-only cancel listener. `showWarnDialog` passes `"确定注销？"` with its existing confirm body: `clearLoginInfo()`, `stopService()`, dismiss, `finish()`. `clearCacheDo` passes `"确定清除应用缓存？"` with its body: clear `aCache`, `clearWebViewCache()`, `clearImageCache()`, set `cacheSizeTv` to `"0KB"`, and show the `"清除成功"` toast. The cache dialog used `this` as the context while the logout dialog used `context`. The field is initialised to `this`, so passing `context` is identical.

The confirm bodies move unchanged, including the cache dialog's lack of an explicit dismiss, since the platform dismisses on a button press anyway. The order of calls inside each body stays the same. The existing comments still hold. The javadoc on `showWarnDialog` still describes what confirm and cancel do. The comment in `clearCacheDo` still describes the clearing order and the literal `"0KB"`. The class header still says the two rows redirect logged-out users and that both actions go through a confirmation dialog. No caller is affected. `PInfoFragment` only starts this activity, and `ChangePwdActivity` only finishes it through `AppManager` by class, so neither depends on anything being reshaped here.

Here are two examples. A logged-out user taps the password row. Today the intent targets `LoginActivity` with `"who"` = 4 and `"to"` = `"com.fenlavel.eldercare.personal.ChangePwdActivity"`. Afterwards the extras are the same, because `ChangePwdActivity.class.getName()` yields that exact string. A logged-in user taps the address row. Today `new Intent(mContext, UsedShopAddrActivity.class)` is started. Afterwards `new Intent(context, UsedShopAddrActivity.class)` is started, which opens the same screen.

One edge case is a login state that changes between screens. `isLogin` is read at tap time inside the new method, just as the case bodies read it, so nothing about timing moves. Another is a future row needing a different `"who"` value. That row would not go through this method, and that is acceptable because today no row does.

A test should pin down, for a logged-out user, the component and both extras for each of the two gated rows, including the exact `"to"` strings. For a logged-in user it should check the direct component. For the dialogs, it should check that each shows its own message with `"确定"` and `"取消"`. It should also check that cancelling logout leaves the activity running and the login info intact, and that cancelling the cache dialog leaves `cacheSizeTv` at its computed size.

@@ -161,7 +161,7 @@
      * Cancel only dismisses the dialog.
      */
     private void showWarnDialog() {
-        DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT, context, null, "确定注销？", "确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定注销？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -170,7 +170,15 @@
                 dialogInterface.dismiss();
                 finish();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. "确定" runs onConfirm; "取消" only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT, context, null, message, "确定", onConfirm, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -189,33 +197,11 @@
         switch (view.getId()) {
             case R.id.pinfo_set_modifyPwdBtn:
                 //修改密码
-                if (!isLogin) {
-                    // Logged-out users go to LoginActivity with "who" set to 4 and "to" holding
-                    // the fully qualified class name of the screen to open after login.
-                    intent = new Intent(context, LoginActivity.class);
-                    //需要跳转
-                    intent.putExtra("who", 4);
-                    intent.putExtra("to", "com.fenlavel.eldercare.personal.ChangePwdActivity");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(context, ChangePwdActivity.class);
-                    startActivity(intent);
-                }
+                startWithLogin(ChangePwdActivity.class);
                 break;
             case R.id.pinfo_set_addrBtn:
                 //地址
-                if (!isLogin) {
-                    // Same login redirect as the password row, with UsedShopAddrActivity as the
-                    // target.
-                    intent = new Intent(context, LoginActivity.class);
-                    //需要跳转
-                    intent.putExtra("who", 4);
-                    intent.putExtra("to", "com.fenlavel.eldercare.personal.UsedShopAddrActivity");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, UsedShopAddrActivity.class);
-                    startActivity(intent);
-                }
+                startWithLogin(UsedShopAddrActivity.class);
                 break;
             case R.id.pinfo_set_cityBtn:
                 //城市
@@ -255,12 +241,29 @@
     }
 
     /**
+     * Opens target directly when logged in. Otherwise opens LoginActivity with "who" set to 4 and
+     * "to" holding target's fully qualified class name, the screen to open after login.
+     */
+    private void startWithLogin(Class<?> target) {
+        Intent intent;
+        if (!isLogin) {
+            //需要跳转
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("who", 4);
+            intent.putExtra("to", target.getName());
+        } else {
+            intent = new Intent(context, target);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 清除应用缓存
      */
     private void clearCacheDo() {
         // Confirming clears ACache, then WebView data, then ImageLoader caches. It then sets the
         // label to "0KB" directly instead of recomputing the size.
-        DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT, this, null, "确定清除应用缓存？", "确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定清除应用缓存？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -270,12 +273,7 @@
                 cacheSizeTv.setText("0KB");
                 Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        });
     }
 
     /**
